While a walking route loads, a full-screen spinner covers the screen and cannot be dismissed. The back key does nothing, so a slow or stalled directions query or fallback download traps the user until it ends, and then the map opens anyway, even if they no longer want it. The user should be able to back out of the spinner, which stops the lookup and opens no map. The calling screen also needs a way to stop a lookup and to ask whether one is still running. A newer request on the same helper should replace the older one, and a stopped lookup must never leak its data into a later map.

Today processWalkPath copies its arguments into public fields, builds a ProcessWalkTask and executes it. onPreExecute opens the spinner with the four-argument ProgressDialog.show(mContext, null, null, true). That overload makes a dialog that cannot be cancelled, so back does nothing while the lookup runs. doInBackground runs the directions query and, when the result is an empty string and MapQuest is enabled, also runs the fallback download. onPostExecute then always closes the spinner and calls showStopWalkPathOnMap. Nothing in the class keeps hold of the running task, so nothing can stop it.

That is the gap I want to close. The work behind the spinner is two network calls in a row. If either is slow, the user stares at a transparent full-screen spinner with no way out. When it finally finishes, BasicMapDemoActivity starts whether or not the user still cares. I want backing out of the spinner to cancel the lookup, close the spinner and open no map. The calling screen should be able to do the same, for example when it is being torn down.

I will make the spinner cancellable by switching to the six-argument ProgressDialog.show. It takes a cancelable flag and a DialogInterface.OnCancelListener, so I need to import DialogInterface. The listener cancels the task and clears the record of the running task. I also call setCanceledOnTouchOutside(false). The dialog is transparent and covers the screen, and an accidental tap should not throw away the lookup. Only the back key should cancel it. The spinner keeps its transparent background and the progress_bar layout, and barProgressDialog is still assigned, so the public field keeps pointing at the current spinner.

To let the caller cancel, the helper has to remember which task is running. I add a private mRunningTask that processWalkPath sets just before execute. I also add a public method that cancels the running task, closes its spinner right away and reports whether anything was stopped, plus a small query that says whether a lookup is still running. Both use AsyncTask.getStatus, so a task that has already finished counts as not running. The spinner is closed directly in the cancel method, not left only to onCancelled. cancel(true) only interrupts the worker thread, and onCancelled is not delivered until doInBackground returns. The network call may probably not react to the interrupt at all, and the spinner should not linger in the meantime.

Cancelling brings a problem the current layout hides. doInBackground writes mPolyLineWalkPath directly, first to null and then perhaps to the downloaded path. It also reads mLanguage from the shared fields. A cancelled task's thread keeps running until its network call returns. If processWalkPath is called again on the same helper in that window, the old thread can clear or overwrite mPolyLineWalkPath for the new lookup, or the new call can change mLanguage under the old one. Each lookup should therefore carry its own context, activity and language, captured when it is built, and keep its fallback path in its own field. Only the lookup that actually opens the map hands that path to mPolyLineWalkPath, in onPostExecute just before showStopWalkPathOnMap reads it. Since the hand-over happens on the UI thread right before the map is built, the map sees exactly what it saw before.

I considered a lighter fix: make the spinner cancellable and add an isCancelled check in onPostExecute, leaving the shared fields alone. That leaves the race on mPolyLineWalkPath and mLanguage. I also considered passing a whole request object into showStopWalkPathOnMap. That changes a public method's meaning and touches both large marker-building branches, which this change does not need. With only the newest uncancelled lookup allowed past onPostExecute, the fields mStopName, mLat, mLog, mLat2, mLog2 and bReverseFocus that showStopWalkPathOnMap reads always belong to the lookup that opens the map. So that method can stay as it is.

Superseding follows from the same bookkeeping. processWalkPath now starts by cancelling whatever is still running, so a second call on the same helper quietly stops the first, whose map never opens. Callers today build a new helper per tap, so for them nothing changes. The eight-argument overload still forwards with reverseFocus false, and both signatures stay as they are.

onPostExecute now closes its own spinner through a shared closeProgressDialog. That keeps the existing empty-catch style, so a failure while dismissing still does not block the map. It then returns early if the task was cancelled or is no longer mRunningTask. Otherwise it clears mRunningTask, copies its fallback path into mPolyLineWalkPath, and builds the AdaptorDirection from its own context, activity and language. The rest is unchanged: the first direction item if there is one, otherwise the two-marker view. I add onCancelled, which closes the spinner and clears mRunningTask if it still points at this task. In doInBackground I check isCancelled right after the directions query, so a lookup cancelled during the query skips the fallback download and returns null. That result is never used.

Take a tap on a stop where the directions query hangs for a long time. Under the present code, back does nothing, the spinner stays until the query returns, and then the two-marker map opens. Under the new code, back fires the cancel listener and the task is cancelled. cancel(true) does not dismiss the dialog itself, but back already closes a cancellable dialog, and onCancelled closes it once more in any case. If the query returns later, doInBackground stops at the isCancelled check, skips the fallback, and no BasicMapDemoActivity starts.

Now a cancelled lookup whose fallback download is already in flight when a second processWalkPath call on the same helper starts a new one. Today the old thread would finish and set mPolyLineWalkPath to its own route, and the new lookup's two-marker map would draw the old line and the old distance and walking-time message. Now the old route lands only in the old task's own field, which is dropped. The new lookup's map shows its own fallback path, or none.

Edge cases. Cancelling when nothing runs returns false and does nothing. Cancelling a task that has already finished also returns false, because its status is FINISHED. If the user backs out after onPostExecute has already started the map, there is no spinner left, so nothing happens. The empty-string test for the fallback and the language rule (a language containing "tw" in any case sends zh_TW, anything else sends null) stay exactly as written, just read from the task's copy of the language. The header comment and the doc on mPolyLineWalkPath both describe the old flow and need rewording: the spinner can be backed out of, stopped lookups open no map, and the field is filled only at hand-over.

A test should pin down that a lookup cancelled through the new public method, or by cancelling the spinner, starts no activity. It should check that a second processWalkPath call on one helper opens exactly one map, with the second stop's title. It should check that the cancel method returns false on a fresh helper and true while a lookup is running, and that the running query turns false once the map has opened. The existing call with an English language and the eight-argument overload should still open the map as before.

@@ -1,16 +1,19 @@
 /*
  * Fetches a walking route between two points on a background task and then opens
  * BasicMapDemoActivity with markers and a polyline for it. processWalkPath stores the endpoints,
- * stop name and language in public fields and starts ProcessWalkTask. The task shows a spinner,
- * queries walking directions, may download a fallback path into mPolyLineWalkPath, and passes the
- * first parsed direction item, or null, to showStopWalkPathOnMap. That method reads the same
- * fields, so processWalkPath must set them before it runs.
+ * stop name and language in public fields and starts ProcessWalkTask. The task shows a spinner
+ * that the user can back out of, queries walking directions, may download a fallback path, and
+ * passes the first parsed direction item, or null, to showStopWalkPathOnMap. That method reads
+ * the same fields, so only the newest lookup may reach it: a new call to processWalkPath, a call
+ * to cancelWalkPath or backing out of the spinner stops the lookup still running, and a stopped
+ * lookup closes its spinner without opening a map.
  */
 package com.calretro.busquerysystemtou;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -37,11 +40,13 @@
 	public double mLog2;
 	public boolean bReverseFocus;
 	/**
-	 * Filled only by the fallback download. In the no-direction case its first two values are
-	 * shown as distance in metres and walking time in minutes, and the rest are coordinates for
-	 * the line.
+	 * Filled only from the fallback download of the lookup that opens the map, just before the map
+	 * is built; otherwise null. In the no-direction case its first two values are shown as
+	 * distance in metres and walking time in minutes, and the rest are coordinates for the line.
 	 */
 	public ArrayList<Double> mPolyLineWalkPath = null;
+	// The lookup still running, if any; only this one may open a map.
+	private ProcessWalkTask mRunningTask = null;
 	
 	
 	public ShowStopWalkPath()
@@ -58,7 +63,9 @@
     
     public void processWalkPath(Context context,Activity activity,String stopName,double lat,double log,double lat2,double log2,String language,boolean reverseFocus)
     {
-    	ProcessWalkTask task = new ProcessWalkTask();
+    	// A newer request supersedes the lookup still running, so the older map never opens.
+    	cancelWalkPath();
+    	ProcessWalkTask task = new ProcessWalkTask(context,activity,language);
     	ArrayList<Double> arg = new ArrayList<Double>();
     	mContext = context;
     	mActivity = activity;
@@ -67,8 +74,32 @@
     	bReverseFocus = reverseFocus;
     	mLat = lat; mLog = log; mLat2 = lat2; mLog2 = log2;
     	arg.add(lat); arg.add(log); arg.add(lat2); arg.add(log2);
+    	mRunningTask = task;
     	task.execute(arg);
     }
+
+	/**
+	 * Stops the lookup still running, if any: its spinner closes and no map is opened for it.
+	 * Returns whether a running lookup was stopped.
+	 */
+	public boolean cancelWalkPath()
+	{
+		ProcessWalkTask task = mRunningTask;
+		mRunningTask = null;
+		if(task == null || task.getStatus() == AsyncTask.Status.FINISHED) return false;
+		task.cancel(true);
+		// onCancelled only comes once the background work returns, so the spinner closes now.
+		task.closeProgressDialog();
+		return true;
+	}
+
+	/**
+	 * Tells whether a lookup is still running and may yet open a map.
+	 */
+	public boolean isWalkPathLoading()
+	{
+		return mRunningTask != null && mRunningTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 
     //顯示站牌步行地圖路線
 	public void showStopWalkPathOnMap(Context context,DirectionItemInfo diInfo)
@@ -203,53 +234,102 @@
 	//產生步行資料
 	private class ProcessWalkTask extends AsyncTask<ArrayList<Double>,Void, String>
 	{
+		// Each lookup keeps its own copy of what it needs, so a newer request that changes the
+		// shared fields cannot mix its language or fallback path into this one.
+		private final Context mTaskContext;
+		private final Activity mTaskActivity;
+		private final String mTaskLanguage;
+		private ProgressDialog mTaskDialog = null;
+		private ArrayList<Double> mTaskWalkPath = null;
+		
+		ProcessWalkTask(Context context,Activity activity,String language)
+		{
+			mTaskContext = context;
+			mTaskActivity = activity;
+			mTaskLanguage = language;
+		}
 		
 		@Override
         protected void onPreExecute() 
 		{
 			// A spinner with a transparent background covers the screen while the route loads.
-			barProgressDialog = ProgressDialog.show(mContext, null,null,true);  
-			barProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-			barProgressDialog.setContentView(R.layout.progress_bar);// 載入旋轉圖
+			// Backing out of it cancels the lookup; touching outside it does not.
+			mTaskDialog = ProgressDialog.show(mTaskContext, null,null,true,true,new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					if(mRunningTask == ProcessWalkTask.this) mRunningTask = null;
+					ProcessWalkTask.this.cancel(true);
+				}
+			});
+			mTaskDialog.setCanceledOnTouchOutside(false);
+			mTaskDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+			mTaskDialog.setContentView(R.layout.progress_bar);// 載入旋轉圖
+			barProgressDialog = mTaskDialog;
         }
 		
 		@Override
 		protected String doInBackground(ArrayList<Double>... values)
 		{
 			ArrayList<Double> endPoint = values[0];
-			QueryDirection qd = new QueryDirection(mLanguage);
+			QueryDirection qd = new QueryDirection(mTaskLanguage);
 			qd.queryDirectionRouteInfo(endPoint.get(0),endPoint.get(1),endPoint.get(2),endPoint.get(3),"walking",false);
+			// A lookup cancelled during the query skips the fallback download; its result is
+			// never shown.
+			if(isCancelled()) return null;
 			String jsonData = qd.toString();
 			
 			//額外嘗試使用MapQuest引擎取得路線資訊
-			mPolyLineWalkPath = null;
+			mTaskWalkPath = null;
 			// The fallback runs only when the directions query returned an empty, non-null string
-			// and MapQuest is enabled; mPolyLineWalkPath is cleared first so an old path is not
-			// reused. A language containing "tw" in any case sends zh_TW, any other sends null.
+			// and MapQuest is enabled; the path stays with this lookup and reaches
+			// mPolyLineWalkPath only if this lookup opens the map, so an old path is not reused.
+			// A language containing "tw" in any case sends zh_TW, any other sends null.
 			if (jsonData != null && jsonData.isEmpty() && Config.enableMapQuest)
 			{
-				String strLang = mLanguage.toLowerCase().contains("tw")? "zh_TW" : null;
+				String strLang = mTaskLanguage.toLowerCase().contains("tw")? "zh_TW" : null;
 		        
 				ArrayList<Double> routePath = EstimateTimeProvider.downloadRoutePath(strLang,endPoint.get(0),endPoint.get(1),endPoint.get(2),endPoint.get(3));
-				if(routePath!=null && routePath.size()>0) mPolyLineWalkPath = routePath;
+				if(routePath!=null && routePath.size()>0) mTaskWalkPath = routePath;
 			}
 			return jsonData;
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			// A cancelled lookup only closes its spinner; no map is opened for it.
+			closeProgressDialog();
+			if(mRunningTask == this) mRunningTask = null;
+		}
+		
+		// Closing the spinner has its own try, so a failure there never blocks what follows.
+		void closeProgressDialog()
+		{
+			try
+			{
+				//關閉process dialog
+				if(mTaskDialog!= null && mTaskDialog.isShowing()) mTaskDialog.dismiss();
+			}catch(Exception ex){}
 		}
 		
 		 @Override
 		protected void onPostExecute(String result)
 		 {
 			
-			 // Closing the spinner has its own try, so a failure there still lets the map open.
-			 try
-			 {
-				//關閉process dialog
-		        if(barProgressDialog!= null && barProgressDialog.isShowing()) barProgressDialog.dismiss();
-			 }catch(Exception ex){}
+			 // A failure while closing the spinner still lets the map open.
+			 closeProgressDialog();
+			 
+			 // Only the newest lookup that was not cancelled opens a map; it hands over its
+			 // fallback path just before the map reads it.
+			 if(isCancelled() || mRunningTask != this) return;
+			 mRunningTask = null;
+			 mPolyLineWalkPath = mTaskWalkPath;
 			
 			 // Only the first parsed direction item is shown; with none, the two-marker view is
 			 // used.
-			 AdaptorDirection adaptor = new AdaptorDirection(mContext,mActivity,result,mLanguage);
+			 AdaptorDirection adaptor = new AdaptorDirection(mTaskContext,mTaskActivity,result,mTaskLanguage);
 			 if(adaptor.getCount()>0) 
 			 {
 				 DirectionItemInfo diInfo = (DirectionItemInfo)adaptor.getItem(0);
